The start command only shows where the app ends up. It prints the texts of the last screen and writes that one screen to target/screen.png. Every screen passed on the way is lost, so when the app lands somewhere unexpected there is nothing showing how it got there.

The launcher is also never given time for its background requests before the run checks whether it opened a screen. And two screens that keep opening each other would keep the run going forever.

The run should report every screen on the path, give the launcher the same settling time, stop after a sensible number of screens, and still write the final screen to target/screen.png.

Today the test builds the launcher activity and asks its shadow for the next started activity straight away. Only children get a call to `settle()` after they are built, and `settle()` is what runs the main looper and waits for background requests. The launcher gets neither. If it opens the next screen only after a stub server answer, `getNextStartedActivity()` returns null on the first check and the run stops on the launcher. That contradicts the class comment's promise to follow the screens "until the app rests". So the first fix is one `settle()` call right after the launcher is set up, giving it the same treatment as every child.

The larger gap is reporting. All printing and rendering happens once, after the loop, on whatever `activity` ended up as. The earlier screens are replaced in the loop variable and never looked at. For a launch path of several screens, only the tail is inspected, so a wrong turn halfway along cannot be seen.

I want each screen handled as soon as it has settled. It should print its class name with its position on the path and its texts, and be written as a picture. The measure, layout, draw and compress steps currently sit inline in the test method. I will move them into a helper that records one screen and returns its bitmap, plus a small helper that writes a bitmap to a path and prints where it went. The test calls the first helper for the launcher, and the loop calls it for each child. After the loop, the last bitmap is written again to target/screen.png. That keeps the file the README's command has always produced, with the same "Screen written to" line for it. Returning the bitmap avoids drawing the final screen twice.

I considered collecting the activities in a list and rendering them all at the end. That would render screens long after their successors were created, when their state may already have moved on. Recording at the moment a screen has settled shows what the user would have seen then.

Each picture goes to target/screen-N.png, with N counting from 1 for the launcher. I use the position rather than the class name so that a screen visited twice gets two files instead of overwriting the first. The console header changes from "Screen: " to "Screen N: " with the class name, which a reader can match to the file.

Because the loop now records every screen after the launcher, it also needs an upper bound. As written, an activity that starts another in its setup, which in turn starts the first again, keeps `getNextStartedActivity()` non-null forever. With per-screen files, that would also fill the target directory. I will cap the path at a constant of 20 screens. When the cap is reached and another screen is still pending, the run prints that it stopped and names the class it did not follow, then breaks. The last recorded screen is still written to target/screen.png. The check sits inside the loop, after `next` has been fetched, so the message can name the pending class. The existing `next.getComponent() != null` condition still guards that access. Twenty is far more than any real launch path here and small enough to end a cycle quickly.

Two examples. Suppose the launcher opens one screen X directly and X rests. Today the output is "Screen: " followed by X's class, X's texts and target/screen.png. Afterwards it is "Screen 1: com.handmark.mpp.AccountSetup" with the launcher's texts and target/screen-1.png. Then comes "Screen 2: " with X's class, its texts and target/screen-2.png. Finally target/screen.png holds the same picture as screen-2.png. Now suppose A opens B and B opens A in their setup. Today the loop never ends. Afterwards screens 1 to 20 are recorded, the stop message names the next class, and screen 20 becomes target/screen.png.

Other effects: the launcher settle adds the same few seconds every child already costs. Writing a PNG now needs `IOException` on the helper signatures, which means a new import. The bitmap height keeps the `Math.max(1, ...)` guard for empty screens, and the 480-wide, at-most-800-high measure spec stays as it was. The class comment has to change, since it now describes only the last screen. `printTexts` and `settle` stay as they are. When checking the run, the expected result is one screen-N.png per header line printed, and target/screen.png identical to the highest-numbered file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,35 +28,37 @@
 
 /**
  * The README's start command: starts the stand-in server, runs the launcher under Robolectric,
- * follows the screens it opens until the app rests, prints the texts of the last one and writes
- * it to target/screen.png.
+ * follows the screens it opens until the app rests, prints the texts of every screen on the way
+ * and writes each one to target/screen-N.png (N counting from 1 for the launcher). The last
+ * screen is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Screens followed at most, so that screens which keep opening one another cannot hold the run forever. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = StubServer.start(StubServer.DEFAULT_PORT,
 				new File(System.getProperty("feeds", "stubs/feeds")), new File(System.getProperty("oms", "stubs/oms/events.txt")));
 		try {
 			Activity activity = Robolectric.buildActivity(AccountSetup.class).setup().get();
+			settle();
+			int screen = 1;
+			Bitmap bitmap = recordScreen(activity, screen);
 			Intent next;
 			while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+				if (screen == MAX_SCREENS) {
+					System.out.println("Stopped following after " + MAX_SCREENS + " screens; the app still opens " + next.getComponent().getClassName());
+					break;
+				}
 				Activity child = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				settle();
 				activity = child;
+				bitmap = recordScreen(activity, ++screen);
 			}
-			View root = activity.getWindow().getDecorView();
-			System.out.println("Screen: " + activity.getClass().getName());
-			printTexts(root);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-			Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen written to target/screen.png");
+			writePng(bitmap, "target/screen.png");
 		} finally {
 			server.stop(0);
 		}
@@ -69,6 +72,26 @@
 		}
 	}
 
+	/** Prints the texts of one screen on the path, writes it to target/screen-N.png and returns its picture. */
+	private static Bitmap recordScreen(Activity activity, int screen) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+		printTexts(root);
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		writePng(bitmap, "target/screen-" + screen + ".png");
+		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + path);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
